Connection options for a backup T-Server usually repeat most of what the primary already has. Today they cannot be completed from the primary's options reliably: the switchover timeout and the backup reconnect interval read as 3600 and 20000 whether someone chose those values or nobody did. Make it possible to complete one set of options from another without altering either. Chosen values must win, the endpoint must never be carried over, and a password may only follow its own application name. Callers should also be able to ask whether a timing was chosen. Existing callers must see the same values as now.

The two timings are primitive long fields initialised to 3600 and 20000, and their getters return the field as it is. A reader of `getSwitchoverTimeout()` who receives 3600 therefore learns nothing about where it came from. It may be a deliberate choice or simply the value every new object starts with. The application name and the password do not have this problem, because null already says that nobody supplied them.

That matters as soon as two sets of options belong together. High-availability code in the program works with master settings and backup settings side by side, and one of its classes already fills in an application name when the settings have none, setting a password as well. Doing the same for the timings is impossible from outside, since no value of a plain long means "not given".

Take a backup whose reconnect interval is set to 5000 and whose switchover timeout is untouched, next to a primary with a switchover timeout of 10000 and an interval of 30000. The sensible combination is 5000 and 10000. Under the present lines the backup reports 5000 and 3600, and any code combining the two has to guess whether that 3600 is meant. Treating 3600 as "unset" would be a guess that fails for whoever really wants 3600.

So the first step is to let the class remember the difference. I turn both fields into `Long`, with null meaning not chosen, and move the numbers into two constants that the getters fall back on. The getters keep returning a primitive long, and a fresh object still answers 3600 and 20000. The setters keep their primitive parameter, so nobody can pass null in by accident, and the value is boxed on assignment.

I considered a boolean beside each timing instead. That would work, but every place that writes a timing would have to keep two fields in step, the copy constructor included. With a nullable field the copy constructor needs no new code: it assigns field to field, so an unchosen timing arrives unchosen. Only its comment deserves a sentence, because that property is now something `withFallback` relies on.

The second step is the combination itself, and I want it in this class, because only here can the raw fields be read. `withFallback` starts from a copy of the current options and fills the gaps from the other set. I return a new object and do not fill in place, because a settings object may well be held by a connection that is already running, and changing its timings underneath it would be a surprise. The new object shares the `Endpoint` instance, just as any copy does.

The endpoint needs an explicit decision. Filling it in when it is missing would look consistent with the other options, yet it would quietly point a backup at the primary's address. An incomplete backup should stay visibly incomplete, so the endpoint comes only from the options being completed, and the method's comment says why.

The password also needs care. Filling name and password independently would pair a backup's own application name with the primary's password, which is a combination nobody configured. I therefore take the password only when none is set and the names agree once the name has been filled in. With name app2 and no password against app with a password, the result keeps app2 and has no password. With no name at all, it gets both. If neither side has a name, the names count as equal and the password is still taken.

One mixed case remains: a password without a name on the receiving side. The name is then filled in and the password that was chosen stays, which follows the general rule that what is set here wins. A null fallback simply yields the copy, in line with the copy constructor, which already accepts a null source.

Since the result keeps null for anything neither side chose, calls can be chained: backup over primary, then over some wider set of options. If I wrote the defaults into the result, the first call would close every gap and a second fallback could never contribute a timing. For the earlier example the result reports 10000 and 5000, both counting as chosen. If the backup had explicitly set 3600, it would stay 3600 against the primary's 10000.

The text form has to follow. `toString()` appends the two fields directly, and with nullable fields an untouched object would print null after `/r: ` and `/sw: `. Going through the getters keeps the documented example exactly as it reads, with 20000 and 3600 for the defaults. I leave the format alone and do not mark defaults in it, since somebody may be comparing those strings in logs.

I also add `isSwitchoverTimeoutSet()` and `isBackupReconnectIntervalSet()`, because code that combines options in its own way needs the same answer. There is one trap to keep in mind. The connection proxy passes a reconnect interval from one settings object to another through getter and setter, and that makes even a default count as chosen on the receiving side. Nothing it reads today changes, but if that class ever wants to use fallbacks, it should probably go through the copy constructor instead.

A test should pin down that a new object reports 3600 and 20000 with both queries false, and that its text form is unchanged. It should check that setting 3600 explicitly makes the query true and survives a fallback of 10000, and that a copy of untouched options is still open to completion. It should cover the password with equal, different and missing names, confirm that a missing endpoint stays missing, and confirm that neither input differs after the call. A chain of two fallbacks, where only the last one has a timing, guards the decision to keep null in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for opening a T-Server connection: the target endpoint, application name,
  * password, a switchover timeout and a backup reconnect interval. Host and port are read through
- * the stored endpoint. Until an endpoint is set, they return null and -1.
+ * the stored endpoint. Until an endpoint is set, they return null and -1. Both timings remember
+ * whether they were chosen, so that one set of options can be completed from another.
  */
 package com.seldetia.platform.voice.protocol;
 
@@ -17,18 +18,23 @@
     private Endpoint endpoint;
     private String applicationName;
     private String password;
+
+    private static final long DEFAULT_SWITCHOVER_TIMEOUT = 3600;
+    private static final long DEFAULT_BACKUP_RECONNECT_INTERVAL = 20000;
+
     /**
-     * The defaults 3600 and 20000 stay unless a setter or the copy constructor replaces them.
+     * Null means that nobody chose a value. The getters then answer with the default.
      */
-    private long switchoverTimeout = 3600;
-    private long backupReconnectInterval = 20000;
+    private Long switchoverTimeout;
+    private Long backupReconnectInterval;
     
     public ConnectionSettings() {
     }
     
     /**
      * A null source keeps the defaults: no endpoint, switchover 3600 and reconnect 20000. Fields
-     * are copied one by one, so the Endpoint object itself is shared with the source.
+     * are copied one by one, so the Endpoint object itself is shared with the source. A timing
+     * that was not chosen in the source is not chosen in the copy either.
      */
     public ConnectionSettings(ConnectionSettings settings) {
     	if (settings == null) {
@@ -42,6 +48,42 @@
     	this.backupReconnectInterval = settings.backupReconnectInterval;    			
     }
     
+    /**
+     * Completes these options from another set, for example those of a backup server from those
+     * of its primary. Neither set is altered. Values chosen here win, and a timing chosen on
+     * neither side stays open for a further call. The endpoint is never taken from the fallback,
+     * because it names the one server these options are meant for.
+     *
+     * @param fallback - options to complete from, or null for none
+     * @return ConnectionSettings - new object with the completed options
+     */
+    public ConnectionSettings withFallback(ConnectionSettings fallback) {
+        ConnectionSettings result = new ConnectionSettings(this);
+        if (fallback == null) {
+            return result;
+        }
+
+        if (result.applicationName == null) {
+            result.applicationName = fallback.applicationName;
+        }
+        // A password is only valid together with the application name it was given for.
+        if (result.password == null
+                && isSameName(result.applicationName, fallback.applicationName)) {
+            result.password = fallback.password;
+        }
+        if (result.switchoverTimeout == null) {
+            result.switchoverTimeout = fallback.switchoverTimeout;
+        }
+        if (result.backupReconnectInterval == null) {
+            result.backupReconnectInterval = fallback.backupReconnectInterval;
+        }
+        return result;
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * @param Endpoint - Endpoint to connect to
      */
@@ -90,7 +132,15 @@
 	
 	public long getSwitchoverTimeout()
 	{
-		return switchoverTimeout;
+		return switchoverTimeout == null ? DEFAULT_SWITCHOVER_TIMEOUT : switchoverTimeout;
+	}
+
+    /**
+     * @return boolean - true if a value was chosen, even one equal to the default
+     */
+	public boolean isSwitchoverTimeoutSet()
+	{
+		return switchoverTimeout != null;
 	}
 	
 	public void setSwitchoverTimeout(long switchoverTimeout)
@@ -100,7 +150,16 @@
 	
 	public long getBackupReconnectInterval()
 	{
-		return backupReconnectInterval;
+		return backupReconnectInterval == null
+				? DEFAULT_BACKUP_RECONNECT_INTERVAL : backupReconnectInterval;
+	}
+
+    /**
+     * @return boolean - true if a value was chosen, even one equal to the default
+     */
+	public boolean isBackupReconnectIntervalSet()
+	{
+		return backupReconnectInterval != null;
 	}
 
 	public void setBackupReconnectInterval(long backupReconnectInterval)
@@ -121,8 +180,8 @@
 		}
 		
 		sb.append("/n: ").append(applicationName);
-		sb.append("/r: ").append(backupReconnectInterval);
-		sb.append("/sw: ").append(switchoverTimeout);
+		sb.append("/r: ").append(getBackupReconnectInterval());
+		sb.append("/sw: ").append(getSwitchoverTimeout());
 		
 		return sb.toString();
 	}
